The menu dialog ignores an animation chosen before it is shown. `useMusicAnimation` writes the style straight into the window, but `showContent` always resets it to the default popup animation. Since the song list menu calls `useMusicAnimation` first and `showContent` second, it never gets the music animation.

A second problem: after a full-height showing, the content area keeps its weighted layout, so a later wrapped showing of the same dialog is laid out differently from a fresh one.

The dialog should remember its configuration, so the order of calls does not matter. Callers should also be able to choose any animation or return to the default.

Today `showContent` does everything at once. It shows the dialog, puts the new content into `menuContainer`, sets the content view, and then builds the window attributes: gravity, width, height, horizontal margin and `windowAnimations`. The animation is hard-coded to `R.style.popwin_anim_style` on every call. A comment next to it even admits that an earlier `useMusicAnimation` call is overwritten. That is not a corner case. The song list adapter creates the dialog, calls `useMusicAnimation`, hides the cancel row and then calls `showContent`. So the music animation it asks for is replaced before the window ever appears, and the method does nothing useful for the one caller that uses it.

The root cause is that the dialog has no memory of its configuration. `useMusicAnimation` writes directly into the window attributes. `showContent` rebuilds those same attributes from constants. Whichever runs last wins, and in real use `showContent` always runs last.

The fix is to keep the chosen style in a field that defaults to `R.style.popwin_anim_style`, and have `showContent` read that field. I also want the choice to keep taking effect on the current window at once, because `useMusicAnimation` works that way today. If a caller already showing the dialog asks for the music animation, the dismiss animation should switch immediately, not only on the next `showContent`.

So I add a small public `setWindowAnimation(int)` that stores the style and pushes it into the window attributes. `useMusicAnimation` becomes a one-line call to it with `R.style.music_menu_anim_style`, so the existing name keeps working. A `useDefaultAnimation` counterpart lets a caller return to the popup style without knowing the resource name.

I considered the smaller fix of moving `useMusicAnimation` after `showContent` in the adapter. That only moves the ordering trap around, and it touches another class rather than the dialog that owns the problem.

I also considered dropping the `windowAnimations` assignment from `showContent` altogether. That would stop the overwrite, but then the default popup animation would be set nowhere. Every caller that relies on it today, which is every other caller, would lose its animation. A stored default keeps their behaviour exactly as it is.

The second weakness is in the same method and has the same cause: state that is set but never reset. When `fillScreen` is true, `menuContainer` gets fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. When it is false, the container is not touched at all. On a dialog's first showing, a false flag therefore uses the params `popup_menu` gives the container. If the same dialog was earlier shown with `fillScreen` true, the weight-1 params stay in place under a `WRAP_CONTENT` window. Whether that visibly changes measurement depends on the layout, but either way the wrapped menu no longer matches a fresh dialog.

For the fix, I capture the container's params right after inflation, in a field initialised after `menuContainer`. Field initialisers run in declaration order, so `menuContainer` is already assigned by then. Because the container is a child of the inflated root `LinearLayout`, its params come from that root and should be non-null even though the root itself was inflated with a null parent. The non-fill branch then restores that object.

Restoring the original object, rather than building new `WRAP_CONTENT` params, matters. Whatever `popup_menu` declares for the container stays exactly what a first non-fill showing uses, so first showings behave as before. While doing this, I fold the two separate `if (fillScreen)` blocks into one if/else, since each branch now sets both the window height and the container params.

Two examples make the difference concrete. In the first, a dialog is created, `useMusicAnimation` is called, then `showContent(grid, false)`. Today the window ends with `windowAnimations` equal to `popwin_anim_style`. Afterwards it ends with `music_menu_anim_style`, and the height is still `WRAP_CONTENT`.

In the second, one dialog gets `showContent(list, true)` on a 1920 px tall screen, then `showContent(item, false)`. The first call gives a 1152 px window and a weight-1 container in both versions. On the second call, today the container keeps weight 1 under a `WRAP_CONTENT` window; afterwards it goes back to its layout-file params. In neither example does gravity, width or horizontal margin change.

Some edge cases need thought. Calling `setWindowAnimation` before `show` is safe, because a dialog creates its window in its constructor, so `getWindow()` is available. The current `useMusicAnimation` already relies on that. Setting the layout params to the same object they already hold is harmless; it only requests a layout.

Callers that never touch the animation see no change at all. The main menu, the playlist popup and the folder menu all keep the popup animation and their current sizing on a first showing. The only behaviour a caller will notice is that the song list menu now really uses the music animation, and that is the intent.

Comments need updating too. The class header says `showContent` sets the animation; it should now say it applies the caller's last choice and restores the container layout for non-filling content. The comment claiming `useMusicAnimation` is overwritten becomes false and has to go, replaced by one saying the stored choice is used whatever the order. The `fillScreen` comment still holds once moved into the merged branch. `ViewGroup` needs an import for the stored params type.

A test should pin down both orderings of animation calls. Calling `useMusicAnimation` before `showContent` and calling it after should both leave `music_menu_anim_style` in the window attributes. A plain dialog should still get `popwin_anim_style`, and `useDefaultAnimation` after `useMusicAnimation` should bring it back.

A second test should show a dialog filled and then wrapped, and assert that the container's layout params are the same object it had right after construction. The fill case should still give weight 1 and a height of 60% of the screen height.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that wraps caller content in the popup_menu layout, with an optional
  * title block, a description label and a cancel button that dismisses it. Callers set the title
  * and styling, then pass content to showContent. showContent shows the dialog, swaps the content
- * into menu_container and sets the window's gravity, width, height and animation. Several methods
+ * into menu_container and sets the window's gravity, width and height, plus the animation last
+ * chosen by the caller (the bottom popup style unless changed). Content that does not fill the
+ * screen gets menu_container back with the layout params popup_menu gave it. Several methods
  * reach children of the root by index, so they depend on the child order in popup_menu.
  */
 package com.zaldaro.view;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.popup_menu, null);
 
     private LinearLayout menuContainer = (LinearLayout) this.contentView.findViewById(R.id.menu_container);
+
+    /** Layout params menu_container has in popup_menu, restored whenever content does not fill the screen. */
+    private final ViewGroup.LayoutParams defaultContainerParams = this.menuContainer.getLayoutParams();
+
+    /** Window animation style applied by showContent; may be chosen before or after showing. */
+    private int windowAnimation = R.style.popwin_anim_style;
 
     public MenuDialog(Context context) {
         super(context);
@@ -64,21 +73,22 @@
             // fillScreen fixes the window at 60% of the screen height, e.g. 1920 px gives 1152 px,
             // and the container gets weight 1 to take the space the rest of the layout leaves.
             attributes.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.6f);
-        } else {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
 
-        if (fillScreen) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
             this.menuContainer.setLayoutParams(params);
+        } else {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Undo the weight an earlier fillScreen call gave the container, so a wrapped menu
+            // is laid out the same as on a fresh dialog.
+            this.menuContainer.setLayoutParams(this.defaultContainerParams);
         }
 
         attributes.horizontalMargin = 0.0f;
 
-        // Set on every call, so a useMusicAnimation call made before showContent is overwritten.
-        attributes.windowAnimations = R.style.popwin_anim_style;
+        // The caller's chosen style, whether it was picked before or after this call.
+        attributes.windowAnimations = this.windowAnimation;
 
         getWindow().setAttributes(attributes);
     }
@@ -105,8 +115,22 @@
     }
 
     public final void useMusicAnimation() {
+        setWindowAnimation(R.style.music_menu_anim_style);
+    }
+
+    /** Returns to the default bottom popup animation. */
+    public final void useDefaultAnimation() {
+        setWindowAnimation(R.style.popwin_anim_style);
+    }
+
+    /**
+     * Chooses the window animation style. It takes effect on the current window at once and is kept
+     * for every later showContent call, so it may be called before or after showing.
+     */
+    public final void setWindowAnimation(int styleRes) {
+        this.windowAnimation = styleRes;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.windowAnimations = R.style.music_menu_anim_style;
+        layoutParams.windowAnimations = styleRes;
         getWindow().setAttributes(layoutParams);
     }
 }
